When several submitted dynamic field parameters shorten to the same key, only one of their values survives, and which one is unspecified. Let the handler also get every value submitted for such a key, by full parameter name, while the existing dynamic field map stays unchanged.

The loop that collects dynamic fields shortens a parameter name at its second dot, unless the name ends in ".isChecked", and then puts the value into dynamicFields under the shortened name. That is a many-to-one mapping into a map that holds one value per key. If a form sends "dynamicFields.date.from" with "1" and "dynamicFields.date.to" with "5", both become "dynamicFields.date" and the second put overwrites the first. The comment there already admits that the last one iterated wins and that the order is unspecified, so the result is either "1" or "5", and the other value is gone along with the name it came under.

I don't want to change what getDynamicFields returns. The handler takes that map as the values in the form and probably looks up plain strings by shortened key, so storing a list, a joined string or unshortened keys there would risk breaking it. Instead I keep a second map beside it, from the shortened key to a small map of full parameter name and value, and offer it through a getter that takes the key. Grouping by the same key the handler already has is handier than one flat map of full names, which would make every caller repeat the prefix matching and the ".isChecked" exception.

With the example above, getDynamicFields still holds one of the two values under "dynamicFields.date", exactly as now, while getDynamicFieldParts("dynamicFields.date") gives both "dynamicFields.date.from" with "1" and "dynamicFields.date.to" with "5". A name that is never cut, such as "dynamicFields.name", gives a map with that single entry, and "dynamicFields.opt.isChecked" likewise stays under its own whole key. The full name has to be remembered before paramName is reassigned, otherwise the parts would collide just as the values do today.

For a key that was not submitted I return an empty map, so a caller can iterate without a check. The inner maps are plain HashMaps, so a caller must pick parts by name and not rely on their order. A test should pin down the two-part case with both values present, the uncut and ".isChecked" names, the empty result for an unknown key, and that getDynamicFields has the same keys as before.

@@ -34,6 +34,7 @@
     protected MessageResources mr;
     protected HttpSession session;
     protected Map dynamicFields = new HashMap();
+    protected Map dynamicFieldParts = new HashMap();
 
     /**
      * initParameters must come first, because init(request) reads every value from the stored map.
@@ -87,12 +88,19 @@
                 // "dynamicFields.color.value" becomes "dynamicFields.color", while
                 // "dynamicFields.opt.isChecked" and "dynamicFields.name" (no second dot, index -1)
                 // stay whole. If two names cut to the same key, the one iterated last wins, and
-                // HashMap iteration order is unspecified.
+                // HashMap iteration order is unspecified. dynamicFieldParts keeps all of them.
                 int dot2Index = paramName.indexOf(".", dotIndex + 1);
+                String fullName = paramName;
                 if ((dot2Index > 0) && (!(paramName.endsWith(".isChecked")))) {
                     paramName = paramName.substring(0, dot2Index);
                 }
                 dynamicFields.put(paramName, value);
+                Map parts = (Map) dynamicFieldParts.get(paramName);
+                if (parts == null) {
+                    parts = new HashMap();
+                    dynamicFieldParts.put(paramName, parts);
+                }
+                parts.put(fullName, value);
             }
         }
 
@@ -118,6 +126,15 @@
         return fileName;
     }
 
+    /**
+     * Returns every value submitted for one key of getDynamicFields(), mapped by full parameter
+     * name. The map is empty when nothing was submitted for the key.
+     */
+    public Map getDynamicFieldParts(String key) {
+        Map parts = (Map) dynamicFieldParts.get(key);
+        return parts != null ? parts : new HashMap();
+    }
+
     public Map getDynamicFields() {
         return dynamicFields;
     }
